In the bottom dialog, the positive and negative buttons each spell out their own tap handling: tell the listener, passing the dialog's tag, then dismiss. The two copies can drift apart, so that one button forgets to close the dialog or sends a different tag. The rule should be stated once and apply to both buttons. Hosts must see the same callbacks, tags and dismissal as today.

Both click handlers in `onViewCreated` follow the same two steps. The positive one calls `listener?.onPositiveConfirmed(dialogTag)` and then `dismiss()`, and the negative one calls `listener?.onNegative(dialogTag)` and then `dismiss()`. The only real difference is the callback. The rest is a rule of the dialog itself: a tap reports the tag if somebody is listening, and it closes the sheet in every case. Because that rule is written out twice, a later change to it has to be made in both handlers, and nothing would flag a missed one.

I want one private function, `notifyAndDismiss`, that owns the rule and receives the callback to call. Its parameter is a function taking an `OnBottomDialogListener` and a `String`, so each button can pass a plain reference, `OnBottomDialogListener::onPositiveConfirmed` or `OnBottomDialogListener::onNegative`. A Boolean parameter saying which button was tapped would also remove the duplication, but it would bring back a branch inside the helper and read poorly at the call. Passing a lambda that calls the listener itself would leave the tag argument repeated in both handlers, which is half of what I am trying to state once.

The missing listener is the case to be careful with. Today the safe call skips the callback when `listener` is null, and `dismiss()` still runs because it is a separate statement. In the helper, only the callback goes inside `listener?.let`, and `dismiss()` stays outside it. The field also has to be read when the tap happens, not when the buttons are set up, since it is mutable. The helper reads it in its own body, so that timing is kept. The order matters as well: the host hears about the tap before the dialog is asked to close.

Take a dialog whose tag is "cancel_ride" with a listener attached. Under the present lines a tap on the negative button calls `onNegative("cancel_ride")` and then dismisses. Under the new lines `notifyAndDismiss` invokes the `onNegative` reference with that listener and "cancel_ride", then dismisses. With a null listener, both versions make no callback and only dismiss. While there, I make the positive branch use `let` like the negative one, so the two read alike; a positive text of "Yes" still reaches `setButtonText` as "Yes", and a null text still skips the whole branch.

`OnBottomDialogListener` itself must stay as it is, because `ClientActivity` implements it and `CustomBottomSheetDialog` calls both of its methods. The new function is private, so nothing outside the class has to change. A test should tap each button with a listener present and check that only the matching callback arrives, once, with the right tag, and that the dialog closes. It should then repeat both taps with no listener and check that the dialog still closes.

@@ -71,6 +71,16 @@
     super.onDetach()
   }
 
+  /**
+   * Handles a tap on either button: passes the dialog's tag to the given callback of the
+   * listener, then dismisses. Without a listener the callback is skipped, but the dialog
+   * is still dismissed.
+   */
+  private fun notifyAndDismiss(callback: (OnBottomDialogListener, String) -> Unit) {
+    listener?.let { callback(it, dialogTag) }
+    dismiss()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -80,11 +90,10 @@
       binding.status.setImage(this)
     }
     // Without positive text, the status button is not given text or a click listener here.
-    positiveText?.run {
-      binding.status.setButtonText(this)
+    positiveText?.let {
+      binding.status.setButtonText(it)
       binding.status.setOnButtonClickListener {
-        listener?.onPositiveConfirmed(dialogTag)
-        dismiss()
+        notifyAndDismiss(OnBottomDialogListener::onPositiveConfirmed)
       }
     }
     // The negative button is shown only when text is given; updateMargins is called after it
@@ -94,8 +103,7 @@
       binding.button.visibility = View.VISIBLE
       binding.status.updateMargins()
       binding.button.setOnClickListener {
-        listener?.onNegative(dialogTag)
-        dismiss()
+        notifyAndDismiss(OnBottomDialogListener::onNegative)
       }
     }
 
